The exhibition tests cover the my-agenda checkbox only on the full, unfiltered list. Nothing checks what happens to a stand's checkbox when a search filters the list, hides the stand, and then a cancel brings it back. A list that rebuilds its rows from the filtered data could easily show a planned stand as unchecked, or drop it from the planner, and no test would notice. I want the suite to pin down three things: a planned stand keeps its checked state through searches and a cancel, hiding it leaves the planner alone, and unticking it inside a filtered list sticks.

The checkbox test today, standsByGroupAddedToAgendaAndRemoved, takes the first child of the first group from the unfiltered adapter. It clicks stand_add_button twice and checks both isChecked and AgendaQueries.getStandIds after each click. The search test, searchByNameNumberInstitutionThenCancel, looks at the stands only by name through shown(). So the two behaviours are tested separately. Nothing covers the point where they meet: the adapter is replaced by a filtered one and then restored by the search_cancelled broadcast.

That meeting point is where a bug would probably live. Each search hands the list a new set of groups and children, and the cancel hands back the full set. If the child views take their checked state from the stand objects of that particular load rather than from the planner, a stand added before a search could come back unchecked after the cancel. The same goes for a stand unticked while filtered. The data tells me which stands a filter keeps. "voice" leaves Hall A with Voice Works, "seoul" does the same, and "B7" leaves Hall B with Audio Tools. "speech" can only match Speech Lab among the four names shown in the unfiltered list, so it leaves Hall A with Speech Lab.

I plan one new test that walks a single stand through the whole cycle, so one method holds the full story. First it ticks Speech Lab at child(0, 0) on the full list. Then it searches "speech", where Speech Lab is still child(0, 0) and must still be checked. Then it searches "voice", where Speech Lab is hidden. There child(0, 0) is Voice Works and must be unchecked, and the planner must still hold exactly stand id 1, the same id the existing test already relies on for that stand. After a cancel, Speech Lab must be checked again and its neighbours Voice Works (0, 1) and Audio Tools (1, 0) unchecked. Last, the test searches "speech" again, unticks the stand inside the filtered list, and confirms that the planner is empty and that the stand stays unticked after another cancel.

Take the example of a stand added and then hidden. Before the search, child(0, 0) is Speech Lab and checked. After search("voice", null, null), shown() is the list "Hall A", "Voice Works", and child(0, 0) is now Voice Works. The new test requires that checkbox to be unchecked while getStandIds still returns just 1. After the cancel, shown() has six entries again and child(0, 0) must read as checked once more. Today no line asserts any of these states after a search.

Two small helpers keep this readable. The checkbox lookup `((CheckBox) child(g, c).findViewById(R.id.stand_add_button)).isChecked()` would otherwise appear nine times in the new test. So I add a private added(group, position) next to child(). It builds its row the same way, with no view to recycle, so it reads what a fresh row would show and not a stale view. The cancel is currently inlined as a broadcast followed by `waitFor(() -> shown().size() == 6)`. The new test needs it twice and the search test needs it once. So I add cancelSearch() beside search(), mirroring it, and the search test calls it instead of the two inline lines. This does not loosen that test. The same broadcast goes out and the same six-entry wait follows, so the check stays as strict as before.

I considered extending standsByGroupAddedToAgendaAndRemoved to run a search between its two clicks. That would blur its purpose and make a failure harder to read. A separate method is cleaner. I also considered asserting on the number view or the names again inside the new test. The names are asserted after the first two searches, only to prove that child(0, 0) is the stand I think it is. That is enough, and the name matching itself stays the business of the search test.

One edge case is the wait in search(). It only waits for the list to be visible, and that list was already visible before the broadcast. So I follow the first two searches with an assertEquals on shown(), as the existing search test does, and do not trust the wait alone there. If the filtered adapter has not arrived yet, that assertion fails clearly instead of letting the checkbox assertions read rows from the previous adapter. cancelSearch() waits on the entry count, so after it the full adapter is known to be in place.

Another edge case is the click inside a filtered list. The CheckBox I click comes from a freshly built child view. That matches how the existing test clicks, so the listener on that view should write to the planner just as it does on the full list. The assertion that getStandIds has length 0 afterwards pins down that the planner write happened, not just a visual toggle. The following cancel then shows whether the restored full list reads the planner or stale data.

The class comment lists what the file covers and currently says only "the my-agenda checkbox". I extend it to mention that the checkbox keeps its state across searches, and I reflow the neighbouring lines so the comment stays true and tidy. The short description on the class still speaks of my-agenda checkboxes and remains accurate. The note about searches and cancels arriving as local broadcasts also still holds, since cancelSearch sends the same search_cancelled intent.

Nothing outside the tests changes. The new lines use only CheckBox, AgendaQueries, Arrays, Intent, waitFor, the assertions and the existing helpers, all of which are already imported. I pass congress.getId() and context to getStandIds exactly as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the exhibition screen against VenueTestSupport.CONGRESS, installed as the current congress
  * from the stub server: stands grouped by hall, filtering by search broadcasts, the my-agenda
- * checkbox, recreation from saved state, and the stand detail with back navigation. setUp builds
- * the activity and waits until the stands list is visible and has an adapter. shown flattens the
+ * checkbox and whether it keeps its state across searches, recreation from saved state, and the
+ * stand detail with back navigation. setUp builds the activity and waits until the stands list is
+ * visible and has an adapter. shown flattens the
  * adapter by building each group and child view directly rather than reading rows on screen.
  * Searches and cancels arrive as local broadcasts, just as the search screen would send them.
  */
@@ -99,6 +100,11 @@
         return stands.getExpandableListAdapter().getChildView(group, position, false, null, stands);
     }
 
+    /** Whether a freshly built row shows its my-agenda checkbox as checked. */
+    private boolean added(int group, int position) {
+        return ((CheckBox) child(group, position).findViewById(R.id.stand_add_button)).isChecked();
+    }
+
     /**
      * Sends the filters the search screen would send; a null argument adds the extra with a null
      * value. The test then waits for the list to be visible again.
@@ -107,6 +113,12 @@
         activity.sendBroadcast(new Intent("search_stand").setPackage(context.getPackageName())
                 .putExtra("standName", name).putExtra("standNo", number).putExtra("institutionName", institution));
         waitFor(() -> stands.getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends the cancel the search screen would send and waits until all six entries are back. */
+    private void cancelSearch() throws Exception {
+        activity.sendBroadcast(new Intent("search_cancelled").setPackage(context.getPackageName()));
+        waitFor(() -> shown().size() == 6);
     }
 
     @Test
@@ -126,6 +138,34 @@
         add.performClick();
         assertFalse(add.isChecked());
         assertEquals(0, AgendaQueries.getStandIds(congress.getId(), context).length);
+    }
+
+    @Test
+    public void agendaCheckboxKeepsItsStateAcrossSearchAndCancel() throws Exception {
+        // Speech Lab is added on the full list. A search that keeps it must still show it checked.
+        ((CheckBox) child(0, 0).findViewById(R.id.stand_add_button)).performClick();
+        assertTrue(added(0, 0));
+        assertFalse(added(0, 1));
+        search("speech", null, null);
+        assertEquals(Arrays.asList("Hall A", "Speech Lab"), shown());
+        assertTrue(added(0, 0));
+        // A search that hides it shows the remaining stand unchecked and leaves the planner alone.
+        search("voice", null, null);
+        assertEquals(Arrays.asList("Hall A", "Voice Works"), shown());
+        assertFalse(added(0, 0));
+        assertEquals(Arrays.asList(1), Arrays.asList(AgendaQueries.getStandIds(congress.getId(), context)));
+        // Cancelling brings it back checked, with its neighbours still unchecked.
+        cancelSearch();
+        assertTrue(added(0, 0));
+        assertFalse(added(0, 1));
+        assertFalse(added(1, 0));
+        // Unticking it inside a filtered list empties the planner and survives the next cancel.
+        search("speech", null, null);
+        ((CheckBox) child(0, 0).findViewById(R.id.stand_add_button)).performClick();
+        assertFalse(added(0, 0));
+        assertEquals(0, AgendaQueries.getStandIds(congress.getId(), context).length);
+        cancelSearch();
+        assertFalse(added(0, 0));
     }
 
     @Test
@@ -140,8 +180,7 @@
         assertEquals(Arrays.asList("Hall A", "Voice Works"), shown());
         // Cancelling restores all six entries. The search button then opens the search screen with
         // the congress id.
-        activity.sendBroadcast(new Intent("search_cancelled").setPackage(context.getPackageName()));
-        waitFor(() -> shown().size() == 6);
+        cancelSearch();
         activity.findViewById(R.id.exhibition_search_button).performClick();
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(congress.getId(), started.getIntExtra(MainDrawerActivity.congressKeyExtra, -1));
